Failures while loading EMI banks do not always reach the screen. If LoadBanks fails, the user retries and the retry fails as well, a screen that is already collecting paymentEvents receives nothing for the second failure, so the retry appears to hang. If the bank details call throws instead of returning an error result, no failure event is published and the exception goes uncaught, which can crash the app. Every failed load should reach the collecting screen as SomethingWentWrong, repeated failures included. Closing the view model must not count as a failure, and repeated equal bank lists should still be skipped.

LoadBanks starts a coroutine on the IO dispatcher, calls emiBankDetailsApi.getEmiBankDetails() and branches on the result. An ApiError or an ErrorResult publishes EMIPaymentEvent.SomethingWentWrong through eventFlow, and paymentEvents merges eventFlow with bannerFlow. That works for the first returned failure. Two other cases go wrong, and each has its own cause.

The first cause is the type of eventFlow. It is a MutableStateFlow, and a state flow ignores a new value that equals its current one. SomethingWentWrong is used as a plain value without arguments, so it is probably a singleton object, and two failures in a row are then equal. Suppose a screen is collecting and two LoadBanks actions both end in an ApiError. Today the collector receives NoAction and then a single SomethingWentWrong. The second request finishes without any sign, and a screen that shows a spinner during a retry would probably keep showing it.

The second cause is that nothing around the request catches exceptions. The result types suggest that the API normally turns problems into ApiError or ErrorResult, but the call can still throw, for example an IOException or a parsing error that slips through. The exception then leaves the launch block. viewModelScope has a supervisor job and no exception handler of its own, so the exception reaches the uncaught exception handler, which on Android normally ends the process. The screen gets no event in that case either.

For the repeated failure I considered setting eventFlow back to NoAction at the start of each LoadBanks. That is a small change, but it depends on timing. A state flow is conflated, so if the request fails before the collector has resumed and seen NoAction, the collector compares SomethingWentWrong with the SomethingWentWrong it last received and skips it again. Fast failures, such as having no network, are the ones most likely to hit that window. It would also send the screen an extra NoAction on every retry.

I prefer to give eventFlow the same configuration that bannerFlow already has: a MutableSharedFlow with a replay of one and DROP_OLDEST. A shared flow does not compare values, so each emitted failure counts as a new one. I seed it with NoAction through tryEmit when it is created, so a collector that arrives before any bank result still receives NoAction first. A collector that arrives later still receives only the latest bank event, because the replay cache holds one value.

A plain shared flow would also deliver equal bank lists again, and the state flow skips those today. I want to keep that, so paymentEvents applies distinctUntilChanged to eventFlow with a condition that treats two events as equivalent only when they are equal and are not SomethingWentWrong. With the two ApiError results from before, the collector now receives NoAction, SomethingWentWrong and SomethingWentWrong. With two successful requests whose SupportedEMIBanks events are equal, it still receives that event once. The banner side of the merge stays as it is.

For exceptions, I move the launch into a private helper that runs the request inside a try block and publishes SomethingWentWrong when an Exception is caught. An IOException from getEmiBankDetails() then gives the collector the same event as an ErrorResult, and the coroutine completes normally. The try block covers the whole request body, so an exception thrown while handling a successful response is reported as well. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar error should not be presented as a failed bank request.

Cancellation needs care, since CancellationException is also an Exception. Rethrowing every CancellationException would be the usual answer, but a timeout inside the API can surface as a TimeoutCancellationException while the view model is still alive. Rethrowing it would end the coroutine silently, which is again a load that fails without an event. Calling ensureActive() first in the catch block separates the two cases. If the scope has been cancelled, it throws and nothing is published. If the scope is still active, the exception is a real failure and the screen hears about it.

Both failure paths should publish exactly the same event, so I put that emit in one small function and call it from the ApiError and ErrorResult branch and from the catch block. The comments that describe eventFlow as a state flow would become false, so they have to change too, including the one about overlapping requests. Overlap itself keeps its present rule: the event from whichever request finishes last is the one a late collector receives.

Callers need no change. EMIPaymentViewModel is constructed with a CartEmiBankDetailsApi and the dispatchers, and neither argument is affected, while paymentEvents keeps its type. The visible difference is that a screen can now receive SomethingWentWrong several times in a row, so it should handle that event as something that may repeat. It probably shows a message or an error state, but that is worth checking. One limit remains: if two failures are published before a slow collector takes the first, DROP_OLDEST leaves it only one, which is enough to end a pending retry.

Tests should use a fake EmiBankDetailsApi and a test dispatcher. They should pin down that two failed loads give an active collector two SomethingWentWrong events, that a thrown IOException gives one, and that two equal successful responses still give one SupportedEMIBanks event. A further test should call close() while the fake is suspended and check that no failure is published. The last one should let the fake throw a timeout exception while the scope is active and expect SomethingWentWrong.

@@ -1,8 +1,9 @@
 /*
  * Turns dispatched EMI actions into one stream of payment events for the screen. LoadBanks fetches
  * bank details on the IO dispatcher and publishes either the mapped list or a failure through a
- * state flow. A lightning deal publishes a banner through a separate replayed shared flow, and
- * paymentEvents merges both flows.
+ * replayed shared flow; an exception thrown by the request counts as a failure too. A lightning
+ * deal publishes a banner through a separate replayed shared flow, and paymentEvents merges both
+ * flows.
  */
 package com.zalvara.payments.screens.pp2.mop.emi
 
@@ -14,9 +15,10 @@
 import core.dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import result.ApiError
@@ -33,11 +35,16 @@
     private var eventEmitted = false
 
     /**
-     * Starts at NoAction, which a new collector receives first. It holds only the latest bank
-     * result and skips re-emitting a value equal to the current one.
+     * Starts at NoAction, which a collector receives first if no bank result has arrived yet. It
+     * replays only the latest bank result. Unlike a state flow it also accepts a value equal to
+     * the current one, so a load that fails again is not lost.
      */
-    private val eventFlow =
-        MutableStateFlow<EMIPaymentEvent>(EMIPaymentEvent.NoAction)
+    private val eventFlow = MutableSharedFlow<EMIPaymentEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        tryEmit(EMIPaymentEvent.NoAction)
+    }
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never fails to buffer, and a late collector
      * still receives the most recent banner.
@@ -47,16 +54,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * The merge gives no ordering between a bank event and a banner event.
+     * The merge gives no ordering between a bank event and a banner event. A bank event equal to
+     * the previous one is skipped, except for a failure: each failed load has to reach the screen,
+     * or a retry would seem to hang.
      */
-    override val paymentEvents: Flow<EMIPaymentEvent> = merge(eventFlow, bannerFlow)
+    override val paymentEvents: Flow<EMIPaymentEvent> = merge(
+        eventFlow.distinctUntilChanged { previous, next ->
+            previous == next && next != EMIPaymentEvent.SomethingWentWrong
+        },
+        bannerFlow
+    )
 
     override fun dispatchAction(action: EMIPaymentAction) {
         when (action) {
             EMIPaymentAction.LoadBanks -> {
-                // Each LoadBanks starts its own request; if two overlap, whichever finishes last
-                // sets the state flow's value.
-                viewModelScope.launch(appCoroutineDispatchers.ioDispatcher) {
+                // Each LoadBanks starts its own request; if two overlap, a late collector receives
+                // the event of whichever finishes last.
+                launchBankRequest {
                     val emiBanksResult = emiBankDetailsApi.getEmiBankDetails()
                     when (emiBanksResult) {
                         is Success -> {
@@ -75,7 +89,7 @@
                             )
                         }
                         is ApiError, is ErrorResult -> {
-                            eventFlow.emit(EMIPaymentEvent.SomethingWentWrong)
+                            publishBankFailure()
                         }
                         is LoadingResult -> {
                             // TODO Add any loading with data if required
@@ -90,6 +104,27 @@
                 eventEmitted = true
             }
         }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and publishes a failure if it throws, so that an
+     * unexpected exception reaches the screen instead of going uncaught.
+     */
+    private fun launchBankRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(appCoroutineDispatchers.ioDispatcher) {
+            try {
+                request()
+            } catch (exception: Exception) {
+                // Throws if the scope was cancelled, which is not a failure. A timeout inside the
+                // request leaves the scope active and is reported like any other exception.
+                ensureActive()
+                publishBankFailure()
+            }
+        }
+    }
+
+    private suspend fun publishBankFailure() {
+        eventFlow.emit(EMIPaymentEvent.SomethingWentWrong)
     }
 
     private fun isPopularBank(bank: EmiBank): Boolean {
